Scrolling a space's events list does avoidable work on the main thread. Each time a row is bound, its card model is prepared again from the event, even when the same event was on screen a moment ago. Scrolling up and down therefore repeats that work for every row.

An event that comes back into view should reuse the card model prepared when it was first bound. When a tab's list loads again, its cards must be prepared afresh. Until then, a row may keep showing its event as first prepared. Tabs, filters, loading and error handling should stay as they are.

The hot path here is `bindItemView` in `FilterListFragment`. The list calls it whenever a row comes into view, and today it evaluates `EventListCardModel(PostCard.create(item as EventData) as EventCard)` on every call. That converts the event into a post card, casts the result, and wraps it in a model, all before the component gets to draw anything. Binding runs on the main thread during a scroll, so this conversion competes with layout and drawing for the same frame.

The input to that conversion is the same `EventData` instance for as long as the loaded list stays in place. Nothing else feeds into it: neither the row view nor the position is used. Building the model a second time for the same instance therefore only repeats the first result, unless something changes the event in place, which I come back to below. The natural step is to keep each model from its first bind and hand it out again on later binds.

Suppose event A is bound, scrolled off, and brought back twice without a reload. The present expression runs `PostCard.create` three times and allocates three `EventListCardModel` objects for it. With the models kept, the first bind builds one and the other two are map lookups that return that same object. If the tab then loads its list again, the next bind builds a fresh model, even if the new list happens to contain the very same instance.

An obvious alternative is to convert the whole list in `loadList` and pass models to `onSuccess` instead of events. I decide against it for two reasons. It would change what the base class receives as its items, and I would have to check that nothing there relies on them being `EventData`. It would also do all the conversion in one go when the list arrives, including for rows the user never scrolls to. Building on first bind leaves the items untouched and pays only for rows that are really shown. The cost is that the very first appearance of a row is no cheaper than it is now.

I key the models by instance, with an `IdentityHashMap`, rather than by equality. A `HashMap` would depend on how `EventData` defines `equals` and `hashCode`. If equality were based only on an id, a reloaded event with a new title could pick up an old model, and if it covered every field, each lookup would hash the whole event. Identity avoids both problems and matches the intent, which is to reuse the model made from exactly this object.

The kept models need a clear end of life, otherwise they would pile up across reloads. Both ways of obtaining events in `loadList`, the `opened` list and the `getSpaceEvents` response, end in `onSuccess.accept`, so I route both through one `deliver` function that forgets the models and then passes the items on. Clearing happens on success and not when the request starts, so if a load fails, the rows still on screen keep their models. Should the base class ever keep older rows beside the new ones, those rows simply get a new model at their next bind, because a missing entry is always built.

There are two costs to accept. The first is memory: the map holds the events bound since the last load together with their models, where each model used to be replaceable at the next bind. That is bounded by the list itself. The second is freshness: if some code changes an `EventData` in place, a rebind today picks that up, whereas a reused model may not show it until the list loads again. I should check whether anything does this, and also whether `EventListCardComponent` writes into the model it is given, since such a write would now survive a rebind.

The map has no locking. Binding is main-thread work, and the success callback probably arrives there too, since it feeds the list directly, but that is worth confirming in `NetworkPresenter`. The casts stay as strict as they are: an item that is not an `EventData`, or a card that is not an `EventCard`, still fails at bind, and a failed conversion stores nothing. Code that opens the fragment through `EventsListFragment.create` or calls `switchToChild` is not affected, because both keep their signatures and behaviour.

A test should bind the same event twice and check that the component receives the same model instance both times. It should then deliver a list again through `loadList` and check that the next bind yields a different instance. Two distinct events with equal contents should get separate models, which pins down the identity keying. A last case should let a load fail and check that a row bound before it still reuses its model.

@@ -17,6 +17,7 @@
 import com.syrino.android.ui.fragments.tabs.LegacyBaseTabbedChildListFragment
 import com.syrino.android.ui.fragments.tabs.LegacyBaseTabbedParentFragment
 import ui.tabs.TabEntry
+import java.util.IdentityHashMap
 
 /**
  * A space's events, a tab for each filter ("upcoming", "past", "nearby", "yours"), each an
@@ -29,25 +30,47 @@
     private var filter = "upcoming"
     private lateinit var events: ListData<EventData>
 
+    // The card models of the events bound since the list was last loaded. They are kept by instance,
+    // not by equality, so an event loaded anew never gets the model of an older one.
+    private class CardModels
+    {
+        private val built = IdentityHashMap<EventData, EventListCardModel>()
+
+        // The model of an event, built the first time the event is bound.
+        fun of(event: EventData): EventListCardModel =
+            built.getOrPut(event) { EventListCardModel(PostCard.create(event) as EventCard) }
+
+        fun clear() = built.clear()
+    }
+
     // The events of one filter; the tab opened first shows the events it was opened with.
+    // A row scrolled back into view binds the card model it had before.
     class FilterListFragment : LegacyBaseTabbedChildListFragment()
     {
         lateinit var space: OwnableSpace
         lateinit var filter: String
         var opened: ListData<EventData>? = null
+        private val cardModels = CardModels()
 
         override fun loadList(onSuccess: MNConsumer<Any?>, onError: MNConsumer<Any?>)
         {
             val events = opened
             opened = null
-            if (events != null) onSuccess.accept(events.items)
-            else NetworkPresenter.getSpaceEvents(this, space.id, filter, MNConsumer { onSuccess.accept(it.items) }, onError)
+            if (events != null) deliver(events.items, onSuccess)
+            else NetworkPresenter.getSpaceEvents(this, space.id, filter, MNConsumer { deliver(it.items, onSuccess) }, onError)
+        }
+
+        // Hands over a loaded list. The old models go only now, so a failed load leaves the shown rows theirs.
+        private fun deliver(items: Any?, onSuccess: MNConsumer<Any?>)
+        {
+            cardModels.clear()
+            onSuccess.accept(items)
         }
 
         override fun createItemView(parent: ViewGroup): View = EventListCardComponent(parent.context).rootView
 
         override fun bindItemView(view: View, item: Any?) =
-            (view.tag as EventListCardComponent).bind(EventListCardModel(PostCard.create(item as EventData) as EventCard))
+            (view.tag as EventListCardComponent).bind(cardModels.of(item as EventData))
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
